The agencies tab test checks that picking a state in the filter leaves two rows, but never checks which shops those rows are. Any two shops would pass. The test should confirm that the remaining rows are exactly the Kashan and Isfahan shops.

After the state filter is applied, the test waits until the adapter holds two items and two children are laid out. It then checks only the filter label text. The comment above says picking the state leaves the Kashan and Isfahan shops, but nothing asserts it. The only per-row checks in the file are firstTitle and the city_name assert, which read row 0 alone. If the filter matched on the wrong field, the assertion would still pass as long as two shops came back. For example, two Tehran shops would do it, or the "مرکز 21" shop still on top from the earlier reorder plus one other.

I want a small helper beside firstTitle that collects the titles of every laid-out row. Each child's agency_title view is read in on-screen order, and a child without that view is skipped, just as firstTitle tolerates an unbound row.

I could call firstTitle and then read getChildAt(1) directly. But the order of the two shops under the "most service submit" ordering depends on how the server breaks ties between their totals, which the test never sets. I don't want to pin an order the test never chose. Checking that the collected titles contain both "مرکز کاشان" and "مرکز اصفهان" avoids that. Together with the existing child count of 2, this means the two rows are exactly those shops.

I poll the check with AppTestSupport.idleUntil rather than asserting once. The recycler may still be rebinding the old holders with new data right after the count reaches 2, and the rest of the file polls in the same way.

Suppose the list holds the filtered rows "مرکز کاشان" and "مرکز اصفهان" in either order. Today the count check passes, and the new check passes too. Now suppose a broken filter leaves "مرکز 21" and "مرکز 20". Today the test passes. With the new check, titles returns those two strings, containsAll is false, and the poll fails. No existing check changes, and firstTitle stays as it is for the earlier ordering asserts.

@@ -308,6 +308,19 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // Only rows laid out on screen are read, in their on-screen order. A row without a title
+        // view is skipped, so the result can be polled while rows are being rebound.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.agency_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void theAgenciesTabListsActiveShopsByStateAndOrderPageByPage() throws Exception {
         // The 21 Tehran shops and the two other cities' shops make 23 listed shops, and the
@@ -353,6 +366,9 @@
         assertTrue(AppTestSupport.idleUntil(() -> found.getAdapter().getCount() == 1));
         found.performItemClick(null, 0, 0);
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        // The two rows must be those two shops, whichever order the current ordering leaves them
+        // in.
+        assertTrue(AppTestSupport.idleUntil(() -> titles(list).containsAll(List.of("مرکز کاشان", "مرکز اصفهان"))));
         assertEquals("اصفهان", text(main, R.id.state_filter_text_view));
     }
 
